The renderer test in ClientTest says a spider model must not draw off its 64x32 texture, but it never looks at the image. A texture file that is broken, or has the wrong proportions, passes as long as something exists at that path. So does a model whose boxes all sample one single point. Either mistake shows in the game as a smeared or missing skin. The test should fail for those cases, still accept higher-resolution versions of the same layout, keep every present check, and say which box is at fault.

The renderer test has two checks that together are meant to prove a spider is painted properly. One asks getResource for the texture path and requires a non-null answer. The other walks the collected UV pairs and requires each to lie between 0 and 1, with a failure message about drawing off a 64x32 texture. The figure 64x32 appears only in that message; nothing compares it with the file.

The gap comes from what a UV is. It is a fraction, so it carries no trace of the size it was divided by. A model laid out on a 64x32 sheet gives the same fractions whatever image is bound at draw time. The range check can therefore show that the model stays on its own sheet, but not that the shipped image has that sheet's shape. The existence check does not help, because getResource only locates the file and never opens it.

Take a texture saved as 64x64. A vertex at v = 0.5 means row 16 on the 32-row sheet, but row 32 in that file, so the skin is stretched and the wrong pixels are sampled. Under the present lines the resource is found and 0.5 lies within 0 to 1, so the test passes. With the new check, 64 / 64 gives a scale of 1, the width matches, the height should be 32 but is 64, and the test fails with a message giving the size as 64x64. A file that is no image at all also passes today and fails once something decodes it.

The range check has a second hole of its own. Both bounds are inclusive, so a model whose 264 vertices all carry u = 0 and v = 0 satisfies it, and satisfies the vertex count too. Such a model paints every box from one point of the sheet. To catch it I track the smallest and largest u and v within each box and require both spans to be positive. For the all-zero case the maximum equals the minimum, so the first box fails as covering no area.

For the image I use ImageIO, which is in the standard library and needs no new dependency. It has two ways of refusing a file: it returns null when no reader recognises the content, and it throws when a recognised format is damaged. The null needs its own assertion, otherwise the next line would end in a bare NullPointerException with no hint of the texture. The exception can simply propagate, since the test method already declares throws Exception.

I do not want to demand exactly 64x32. Because UVs are fractions, a 128x64 image with the same layout is drawn correctly, just sharper, and rejecting it would forbid something harmless. The rule is a whole multiple of the sheet in both directions: 128x64 gives a scale of 2 and passes, while 100x50 has the right proportions but puts sheet pixels on fractions of file pixels, so it fails. A 32x16 file gives a scale of 0 and is refused as well, which I think is right, since it cannot hold the detail the layout addresses.

An alternative is to ask the model for the sheet size it declares and compare the image with that. It would cover a model with a different sheet, but the message already states one size for every spider, and a fixed expectation also notices when file and model drift together. So I name 64 and 32 as constants and build the messages from them, which keeps the number in the text and the number enforced from parting ways.

The area check works per box and not per face. A box with no depth is still a legitimate flat part, and some of its faces then have no area, so a per-face rule would reject valid models. Across all 24 vertices of a box the spans only vanish when the mapping really has collapsed. The grouping assumes that a box's vertices arrive one after another, which is probably how the model emits them. The existing assertion on 264 vertices runs first, so every slice of 24 is complete.

Both checks go into small private helpers, because the loop body is already long and the texture part needs several steps. The range condition itself is kept as it is. Its failure text gains the box number, counted from 1, so a reader can go to the right box instead of searching eleven. The class comment also has to change, since it currently promises only that the UVs are inside the texture.

These lines are themselves the test, so what matters is that they pin the right things: a decodable image, a whole multiple of 64x32, every UV in range, and every box with some extent on the sheet. What still has to be checked is whether all the shipped textures meet the size rule. If one does not, the failure names it along with its actual size, and the image is then what needs correcting.

@@ -2,9 +2,10 @@
  * Checks what a client needs for each of the 75 spider numbers. The first test posts the model
  * registry event and loads renderers into a fresh manager. For each walking class and then its
  * sitting class, it requires a MobRenderer whose model is nested in that entity class, a texture
- * under the mod's asset folder that the pair shares, and a model drawing 11 boxes with every UV
- * inside the texture. The second test sends each of the 150 registered types through its spawn
- * packet into a client world.
+ * under the mod's asset folder that the pair shares, and a model drawing 11 boxes. The texture
+ * must be a readable image holding the 64x32 sheet at a whole scale. Every UV must lie inside it
+ * and every box must cover some area of it. The second test sends each of the 150 registered types
+ * through its spawn packet into a client world.
  */
 package spiders;
 
@@ -13,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,6 +42,13 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 class ClientTest {
+	// The sheet the models lay their boxes out on, in pixels.
+	private static final int SHEET_WIDTH = 64;
+	private static final int SHEET_HEIGHT = 32;
+	private static final String SHEET = SHEET_WIDTH + "x" + SHEET_HEIGHT;
+	// 6 faces times 4 corners.
+	private static final int VERTICES_PER_BOX = 6 * 4;
+
 	@Test
 	void everyTypeGetsARendererWithItsTextureAndAModelOf11Boxes() throws Exception {
 		// Posted before loadEntityRenderers, so whatever the mod does on this event is done before
@@ -58,7 +71,7 @@
 				@SuppressWarnings("unchecked")
 				ResourceLocation texture = ((EntityRenderer<Entity>) renderer).func_110775_a(type.func_200721_a(new World(true)));
 				assertEquals("spiders_reborn", texture.func_110624_b());
-				assertNotNull(getClass().getResource("/assets/spiders_reborn/" + texture.func_110623_a()), texture.toString());
+				assertTextureHoldsTheSheet(texture);
 				if (pairTexture != null)
 					assertEquals(pairTexture, texture, element.getName());
 				pairTexture = texture;
@@ -68,10 +81,39 @@
 				model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> vertices.add(new float[]{u, v}), 15, 0, 1, 1, 1, 1);
 				// Worked count: 11 boxes times 6 faces times 4 corners is 264 vertices.
 				assertEquals(11 * 6 * 4, vertices.size(), element.getName());
+				assertEveryBoxIsOnTheSheet(vertices, element.getName());
+			}
+		}
+	}
+
+	private static void assertTextureHoldsTheSheet(ResourceLocation texture) throws IOException {
+		URL file = ClientTest.class.getResource("/assets/spiders_reborn/" + texture.func_110623_a());
+		assertNotNull(file, texture.toString());
+		// ImageIO returns null for a file in no image format it knows.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, texture + " is not a readable image");
+		// UVs carry no pixel size, so a larger image is fine as long as it keeps the layout.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int scale = width / SHEET_WIDTH;
+		assertTrue(scale >= 1 && width == scale * SHEET_WIDTH && height == scale * SHEET_HEIGHT,
+				texture + " is " + width + "x" + height + ", not a whole multiple of " + SHEET);
+	}
+
+	private static void assertEveryBoxIsOnTheSheet(List<float[]> vertices, String name) {
+		for (int start = 0; start < vertices.size(); start += VERTICES_PER_BOX) {
+			String box = name + " box " + (start / VERTICES_PER_BOX + 1);
+			float minU = 1, maxU = 0, minV = 1, maxV = 0;
+			for (float[] uv : vertices.subList(start, start + VERTICES_PER_BOX)) {
 				// UVs are fractions of the texture, so any value outside 0 to 1 falls off it.
-				for (float[] uv : vertices)
-					assertTrue(uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1, element.getName() + " draws off its 64x32 texture");
+				assertTrue(uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1, box + " draws off its " + SHEET + " texture");
+				minU = Math.min(minU, uv[0]);
+				maxU = Math.max(maxU, uv[0]);
+				minV = Math.min(minV, uv[1]);
+				maxV = Math.max(maxV, uv[1]);
 			}
+			// Checked per box, since a flat box rightly has faces without area.
+			assertTrue(maxU > minU && maxV > minV, box + " covers no area of its texture");
 		}
 	}
 
